When the program ranking misbehaves (the list stays empty, a page is skipped or shown twice, scrolling stops loading, or the screen crashes on open), the log gives almost nothing to go on. A failed request shows only a toast, a rejected one is silent, stale replies vanish without a trace, and the only entry is a raw dump of whatever data came back. Loading should leave a readable trail: which position and page were asked for, how each reply was handled, why a load did not start, and what position value arrived. Nothing the user sees should change.

The screen loads pages through loadData, which takes pageNo, increments it, records the page in loadingPage and sends getProgramByPos with pos and that page. Each of the three callbacks first compares page with loadingPage and returns silently on a mismatch. After that, onErrorNetwork shows a toast, onErrorResponse only stops the spinner, and onResponse writes o.toString() through MyLogUtil.e before parsing. That one dump is the only diagnostic in loadData and its callbacks. It carries no page number and no position, and it says nothing about how the reply was judged.

That leaves several states that cannot be told apart afterwards. A network failure leaves no log entry, and the message s that the callback receives is thrown away. A server rejection leaves neither a log entry nor a toast. A reply dropped as stale leaves nothing either, so a refresh that quietly throws away a page looks exactly like a page that never came back. When scrolling reaches the footer and nothing happens, the log holds the existing idle line with lastVisibleItem and the item count, but not the reason: the no-more-data flag may be set, or loadingPage may be nonzero. The POSITION extra is also never logged, even though a value that parseInt rejects crashes initData.

I want one line per decision, each tagged with the position, so that entries from two openings of the screen with different positions can be told apart. A small private helper that prefixes "HotProgram pos=" and the current pos keeps every call short and the format uniform. It calls MyLogUtil.e with a single string, exactly as the file already does, so no new library or import is needed. I considered logging inside HotAdapter instead, since it owns the no-more-data flag. But the decisions that matter here (which page, stale or current, why a load was skipped) are all made in this class, and the adapter cannot see page or loadingPage.

In initData the raw extra is logged before parsing, quoted so that an empty or padded value is visible. A NumberFormatException therefore follows an entry that shows the offending text. The exception itself stays as it is; changing the crash into a fallback would change behaviour, and that is not the point here. The empty-extra and missing-intent branches each get a line saying that the request goes out with pos 0, because that default is otherwise invisible.

In loadData the request is logged with its page right after loadingPage is set. Each callback's early return becomes a block that logs the dropped page and the page now loading before it returns; a loadingPage of 0 there means the current load has already finished. The existing comment on onErrorNetwork says the callback drops a stale reply, so it has to mention the logging as well. The network error path logs s together with the page that will be asked for next, which after pageNo-- is the failed page again. The rejection path logs the response bean by string concatenation, which prints "null" rather than throwing if the bean is absent. In onResponse the null-to-"[]" substitution gets its own line, and the bare dump gains a page prefix. After parsing, the count is logged, and a short page logs that paging stops there.

The order around setNoMoreData must stay intact: the flag is still set before updateData, and the new lines only sit beside it. Nothing else in the callbacks moves, so the spinner, the toast and the dismissal of the progress dialog behave exactly as before.

In the refresh listener I log, before pageNo is reset, that paging restarts at page 1 and which page is in flight, if any. I word it as "in flight" rather than "will be dropped". If the page in flight is itself page 1, its reply matches the new loadingPage and is accepted, so claiming it is dropped would be false. The log will at least show two "requesting page 1" lines in that case.

In the scroll listener I add an else branch that fires only when the footer is the last visible item but the load is refused, and it names both noMoreData and loadingPage. I leave the existing idle log untouched, including its text, and the branch that loads is unchanged.

As an example, open the screen with POSITION "3" and let the server return 13 programs. Today the log shows only the JSON text. Afterwards it shows the quoted extra "3", then "HotProgram pos=3 requesting page 1", the page-1 data, "page 1 parsed 13 programs" and "page 1 is short, no more pages will be requested". If a later scroll stops on the footer, the log reads "footer visible but not loading: noMoreData=true, loadingPage=0". Now suppose page 2 fails with a network error after a 20-item page 1. Today the user sees a toast and the log has no entry for the failure. Afterwards the log reads "network error for page 2: " followed by the message and "; next load asks for page 2".

The existing Robolectric test builds the activity, so its behaviour should not move. A test should still check that a non-numeric POSITION throws, that a stale reply leaves the adapter untouched, and that a short page sets the no-more-data flag; the log lines themselves are probably hard to capture through MyLogUtil and need not be asserted.

@@ -58,17 +58,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             String position = intent.getStringExtra("POSITION");
+            // Logged before parsing, so a value that parseInt rejects is in the log ahead of the
+            // NumberFormatException.
+            MyLogUtil.e("HotProgram POSITION extra: \"" + position + "\"");
             if (!TextUtils.isEmpty(position)) {
                 // The extra is text, and parseInt throws NumberFormatException if it is not a
                 // whole number.
                 pos = Integer.parseInt(position);
-            }
+            } else {
+                MyLogUtil.e("HotProgram has no POSITION extra, requesting with pos 0");
+            }
+        } else {
+            MyLogUtil.e("HotProgram started without an intent, requesting with pos 0");
         }
         loadData();
     }
 
     /** The page of the request under way, 0 when none is; a reply for any other page is stale. */
     private int loadingPage;
+
+    /**
+     * Writes a load diagnostic tagged with the position, so that entries for different positions
+     * can be told apart in the log.
+     */
+    private void logLoad(String message) {
+        MyLogUtil.e("HotProgram pos=" + pos + " " + message);
+    }
 
     private void loadData() {
         // pageNo is incremented when the request is sent and stepped back when it fails, so a
@@ -76,14 +91,19 @@
         // reply of a page asked for before it is dropped.
         final int page = pageNo++;
         loadingPage = page;
+        logLoad("requesting page " + page);
         HttpService.getInstance().getProgramByPos(pos, page, new NetworkCallback() {
             @Override
             public void onErrorNetwork(String s) {
-                // Drops a stale reply. Otherwise loadingPage is cleared so that scrolling may load
-                // again.
-                if (page != loadingPage) return;
+                // Logs and drops a stale reply. Otherwise loadingPage is cleared so that scrolling
+                // may load again.
+                if (page != loadingPage) {
+                    logLoad("dropping stale network error for page " + page + ", now loading " + loadingPage);
+                    return;
+                }
                 loadingPage = 0;
                 pageNo--;
+                logLoad("network error for page " + page + ": " + s + "; next load asks for page " + pageNo);
                 dismissProgressDialog();
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
@@ -91,19 +111,29 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
-                if (page != loadingPage) return;
+                if (page != loadingPage) {
+                    logLoad("dropping stale error response for page " + page + ", now loading " + loadingPage);
+                    return;
+                }
                 loadingPage = 0;
                 pageNo--;
+                logLoad("server rejected page " + page + ": " + responseCommonParamsBean + "; next load asks for page " + pageNo);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Object o, ResponseCommonParamsBean responseCommonParamsBean) {
-                if (page != loadingPage) return;
+                if (page != loadingPage) {
+                    logLoad("dropping stale reply for page " + page + ", now loading " + loadingPage);
+                    return;
+                }
                 loadingPage = 0;
                 // Empty data arrives as null and means an empty page.
-                if (o == null) o = "[]";
-                MyLogUtil.e(o.toString());
+                if (o == null) {
+                    logLoad("page " + page + " arrived without data, treated as empty");
+                    o = "[]";
+                }
+                logLoad("page " + page + " data: " + o);
                 refreshLayout.setRefreshing(false);
 
                 Gson gson = new Gson();
@@ -115,7 +145,9 @@
                 // A page shorter than 20, such as 13 programs, is taken as the last one. The
                 // footer then switches to the no-more-data text and scrolling stops loading. The
                 // flag is set before updateData so that updateData's redraw shows the new footer.
+                logLoad("page " + page + " parsed " + list.size() + " programs");
                 if (list.size() < 20) {
+                    logLoad("page " + page + " is short, no more pages will be requested");
                     adapter.setNoMoreData(true);
                 }
                 // New programs are appended after those already shown, so pages stack in request
@@ -149,6 +181,7 @@
                 // Resets the page and the flag before loadData, which then takes page 1 and marks
                 // it as loading, so any earlier reply is dropped. Clearing the list also removes
                 // the footer until rows come back.
+                logLoad("refresh requested, restarting at page 1; page in flight: " + loadingPage);
                 pageNo = 1;
                 adapter.clearData();
                 adapter.setNoMoreData(false);
@@ -172,6 +205,10 @@
                     // be 20.
                     if (lastVisibleItem + 1 == adapter.getItemCount() && !adapter.isNoMoreData() && loadingPage == 0) {
                         loadData();
+                    } else if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                        // The footer is in view but a load is refused; records which condition
+                        // blocked it.
+                        logLoad("footer visible but not loading: noMoreData=" + adapter.isNoMoreData() + ", loadingPage=" + loadingPage);
                     }
                 }
             }
